The four Ultra armor pieces are each built as a separate anonymous ArmorItem subclass. All four carry their own copy of the getArmorTexture override, the same texture path string and the same item properties. Renaming the texture, changing the creative tab or changing how the layer is chosen means editing four places that must stay identical, and one missed copy would quietly give a single piece the wrong texture.

I want one shared definition of an Ultra armor piece. Each slot should only state what differs. Registry names, slots, material, tab and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and new Item.Properties().func_200916_a(TetItemGroup.tab). It also overrides getArmorTexture and finally calls setRegistryName with ultra_armor_helmet, ultra_armor_chestplate, ultra_armor_leggings or ultra_armor_boots. Only the slot constant and the registry name differ between the four blocks. The texture expression is the same in all of them, character for character: the prefix "more_ores_and_alloys:textures/models/armor/ultrite__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The existing comment inside the helmet's override already points at the problem. It says all four overrides repeat the string, so renaming a texture means editing each one. The item properties chain is repeated in the same way. Four anonymous classes that must agree is a maintenance hazard, and it also makes the registration section much longer than the information it carries.

My fix is a small named nested class, a private static subclass of ArmorItem. Its constructor takes the material and the slot and passes both to super together with the one Item.Properties built from TetItemGroup.tab. It holds the single getArmorTexture override, and the path prefix lives in a private constant. The four suppliers then become one line each: construct the piece with armormaterial and the slot, and chain setRegistryName with the same name as before.

I considered one alternative the code suggests: keep the anonymous subclasses and pull only the prefix string out into a constant. That would remove the duplicated literal but leave four copies of the override body and four copies of the properties chain, so the layer rule could still drift between pieces. A named class removes all of that at once. I also prefer a named class to a factory method returning an anonymous subclass, because a named type makes the override easier to find.

I keep setRegistryName at the call site instead of moving it into the constructor. The registry name then sits right next to the slot it belongs with, and each supplier reads like the old code's last line. The supplier also keeps yielding what it yields now. setRegistryName is the same inherited method on the same ArmorItem base, so its return type is unchanged, and the list it goes into, probably a list of Item suppliers, accepts it as before.

The class is static because it needs nothing from the enclosing UltraArmorItem instance. A non-static inner class would capture the mod element for no reason. It is private because nothing outside this file should construct Ultra armor. Outside code reaches the pieces through the helmet, body, legs and boots ObjectHolder fields, which stay as they are. Those fields still resolve because the registry names passed to setRegistryName do not change.

The texture behaviour has to match exactly, including its quirk. The layer choice depends on the slot argument passed to getArmorTexture, not on the item's own slot. I keep that rule and move the explanatory comment into the shared override, dropping the sentence about four overrides, which would otherwise become false. For example, when the renderer asks the chestplate for slot CHEST, the old code returns "more_ores_and_alloys:textures/models/armor/ultrite__layer_1.png". The new code builds the same string from the constant plus "1" plus ".png". When the leggings are asked with slot LEGS, both versions return "...ultrite__layer_2.png". If a helmet were asked with slot LEGS, the old code would answer layer_2, and so will the new one, because the rule is copied unchanged.

I leave the getArmorTexture signature exactly as the anonymous versions had it: ItemStack, net.minecraft.entity.Entity, EquipmentSlotType, String, written with the fully qualified Entity name. It must still override the Forge hook, and any difference in parameter types would turn it into an unrelated overload that the renderer never calls. I also don't add @Override, to stay in line with how the file wrote these overrides before.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType and TetItemGroup are already imported, and Entity stays fully qualified as in the existing code. The material itself is not part of this change. It remains the anonymous IArmorMaterial local in initElements, and every supplier still captures that same instance, so all four pieces keep sharing one material object as they do now.

The class comment at the top says each supplier creates an ArmorItem with that material and a getArmorTexture override. After the change it should say that the suppliers create instances of one shared armor-piece class that holds the single override, so I update those two lines. The ObjectHolder comment about holder paths matching setRegistryName values stays true and needs no change.

There are a few edge cases. The suppliers are still lambdas, so construction still happens only when the registration code calls them, never at initElements time. Item.Properties is built inside the constructor, so each piece gets its own properties object, just as each anonymous class did. The material's repair ingredient still refers to UltriteItem.block lazily through the material method, so moving construction into a constructor does not change when that reference is read.

A test should pin down that the four registered items have the four old registry names and slots, and that all share the same material. For each piece it should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, so the string produced by the constant stays byte-for-byte equal to the old literal. That string is what the game uses to find the texture under the more_ores_and_alloys namespace.

@@ -1,7 +1,8 @@
 /*
  * Defines four Ultra armor pieces that share one anonymous IArmorMaterial. initElements builds the
- * material once, then adds four suppliers to elements.items. Each supplier creates an ArmorItem
- * for HEAD, CHEST, LEGS or FEET with that material and a getArmorTexture override. The four
+ * material once, then adds four suppliers to elements.items. Each supplier creates an
+ * UltraArmorPiece for HEAD, CHEST, LEGS or FEET with that material; UltraArmorPiece holds the
+ * item properties and the single getArmorTexture override shared by all four pieces. The four
  * ObjectHolder fields receive the registered pieces under the names given to setRegistryName.
  */
 package net.mcreator.moreoresandalloys.item;
@@ -33,6 +34,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_alloys:ultra_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One Ultra armor piece. All four slots use this class, so the creative tab and the texture
+	 * path are defined once.
+	 */
+	private static class UltraArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more_ores_and_alloys:textures/models/armor/ultrite__layer_";
+
+		UltraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TetItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this item's own slot: LEGS gives
+			// ultrite__layer_2.png and any other slot gives ultrite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public UltraArmorItem(MoreOresAndAlloysModElements instance) {
 		super(instance, 74);
 	}
@@ -82,37 +101,9 @@
 				return 1f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on this item's own slot: LEGS
-						// gives ultrite__layer_2.png and any other slot gives
-						// ultrite__layer_1.png. All four overrides repeat this string, so renaming
-						// a texture means editing each one.
-						return "more_ores_and_alloys:textures/models/armor/ultrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultra_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_and_alloys:textures/models/armor/ultrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultra_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_and_alloys:textures/models/armor/ultrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultra_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TetItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_and_alloys:textures/models/armor/ultrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ultra_armor_boots"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultra_armor_helmet"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultra_armor_chestplate"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultra_armor_leggings"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultra_armor_boots"));
 	}
 }
